The role test for the permission DAO accepts results that are plainly wrong. Its two sessions both belong to members and both end up with only EDITOR, so it would still pass if adding a role wiped a member's other roles, handed the role to users outside it, or reached only one of a member's sessions. Any of these would give logged-in users the wrong rights. The test should fail in each of those cases, without depending on the order in which a cookie lists its roles. The existing expectations for alice and bob must stay.

The test puts sessions into the cookie keeper, calls roleAdded on the DAO with a role named EDITOR, and then compares the roles held by each cookie. Today there are two sessions, alice and bob, and both names are in role.users. Both comparisons expect exactly {"EDITOR"}. That covers the case where the role is already there and the case where the array is empty, but it leaves the result of a correct write identical to the result of several incorrect ones.

The clearest gap is replacement. Suppose the DAO assigned a fresh one-element array holding just the new role to every member. Alice would read {"EDITOR"} and bob would read {"EDITOR"}, so both assertions pass. A user who arrived with {"VIEWER"} would silently lose it, and nothing here would notice, because no session starts with a role other than the one being added.

The second gap is membership. Since every session belongs to a member, a DAO that ignored role.users and wrote EDITOR into all cached cookies would pass as well. That is the more serious mistake, because it gives a right to people who were never put in the role. The third gap is of the same sort: bob has one session, so a DAO that stopped after the first cookie matching a name would look correct.

I close these by adding sessions to the same scenario, not by writing separate test methods. The setup around the keeper, the builder singleton and the database context is the costly part, and one roleAdded call over a mixed cache is also the more telling situation: members and outsiders sit side by side, and the DAO has to tell them apart. So bob gets a second session with an empty array, carol joins the role while holding {"VIEWER"}, and dave and erin stay outside it, dave with no roles and erin with {"VIEWER"}.

Carol is the example that matters most. With the replacing DAO described above, her cookie would end as {"EDITOR"}, and the new comparison against {"EDITOR", "VIEWER"} fails. With a DAO that appends, she holds {"VIEWER", "EDITOR"} and the comparison succeeds once the array is sorted. For an indiscriminate DAO, dave would go from an empty array to {"EDITOR"}; the present assertions say nothing about that, while the new one expects an empty array and fails.

I do not want the test to settle the order of roles in a cookie, as nothing in the scenario says that order means anything. Comparing sets would hide a doubled entry, and guarding against doubling is part of what the alice case is for. Sorting a copy and comparing arrays ignores the order yet still catches a duplicate or a missing entry. I sort a clone so that the array held by the cached cookie is not rearranged by the test itself. The other cookies have at most one expected role, so they can be compared directly.

Dave and erin are both useful. Dave shows that an outsider with nothing gains nothing, and erin shows that an outsider's own role is neither removed nor joined by the new one. I assume the keeper stores two sessions of the same user side by side, since entries are put in and read back under a session key; that is probably so, but it is worth confirming when the test is run.

The opening comment speaks of two sessions and only of writing to the role's users, so it has to describe the six sessions and the wider promise. The existing comparisons for alice and bob stay exactly as they are, and the only new dependency is Arrays from the standard library. If one of the new comparisons fails against the present DAO, that points to a fault to mend there, not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Verifies that adding a role through the permission DAO writes it into the cached proxy cookies
- * of the role's users. The test registers a builder singleton with SQLite pool info on a temporary
- * file, initialises the ProxyCookieKeeper cache and puts in two sessions. It then calls roleAdded
- * on the iportalPermissionDao bean from the builder's database context. The finally block destroys
+ * of the role's users, next to the roles they already hold, and leaves the cookies of other users
+ * as they are. The test registers a builder singleton with SQLite pool info on a temporary file,
+ * initialises the ProxyCookieKeeper cache and puts in six sessions, four for members of the role
+ * and two for other users. It then calls roleAdded on the iportalPermissionDao bean from the
+ * builder's database context. The finally block destroys
  * the keeper and the context and clears the singleton, whether or not an assertion failed.
  */
 package com.torrerio.iportal.web.dao.impl;
@@ -17,6 +19,7 @@
 import com.torrerio.services.security.Role;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +56,28 @@
             bob.userName = "bob";
             bob.roles = new String[0];
             keeper.putElement("bob-session", bob);
+            // bob is logged in twice, and the role must reach both of his sessions.
+            ProxyCookieContent bobAgain = new ProxyCookieContent();
+            bobAgain.userName = "bob";
+            bobAgain.roles = new String[0];
+            keeper.putElement("bob-second-session", bobAgain);
+            // carol is a member who already holds another role, which must not be lost.
+            ProxyCookieContent carol = new ProxyCookieContent();
+            carol.userName = "carol";
+            carol.roles = new String[] {"VIEWER"};
+            keeper.putElement("carol-session", carol);
+            // dave and erin are not members, so their cookies must not change.
+            ProxyCookieContent dave = new ProxyCookieContent();
+            dave.userName = "dave";
+            dave.roles = new String[0];
+            keeper.putElement("dave-session", dave);
+            ProxyCookieContent erin = new ProxyCookieContent();
+            erin.userName = "erin";
+            erin.roles = new String[] {"VIEWER"};
+            keeper.putElement("erin-session", erin);
 
             Role role = new Role("EDITOR", null);
-            role.users = new String[] {"alice", "bob"};
+            role.users = new String[] {"alice", "bob", "carol"};
             // The DAO is looked up by bean name and type in the bean factory of the builder's
             // database context.
             builder.getIportalDatabaseContext().getBeanFactory().getBean("iportalPermissionDao", PermissionDAO.class).roleAdded(role);
@@ -63,6 +85,17 @@
             // alice's roles stay a single EDITOR, and bob's empty array becomes {EDITOR}.
             assertArrayEquals(new String[] {"EDITOR"}, keeper.getValue("alice-session").roles);
             assertArrayEquals(new String[] {"EDITOR"}, keeper.getValue("bob-session").roles);
+            assertArrayEquals(new String[] {"EDITOR"}, keeper.getValue("bob-second-session").roles);
+
+            // carol holds both roles, each once. Their order does not matter, so a sorted copy is
+            // compared.
+            String[] carolRoles = keeper.getValue("carol-session").roles.clone();
+            Arrays.sort(carolRoles);
+            assertArrayEquals(new String[] {"EDITOR", "VIEWER"}, carolRoles);
+
+            // The users outside the role keep exactly what they had.
+            assertArrayEquals(new String[0], keeper.getValue("dave-session").roles);
+            assertArrayEquals(new String[] {"VIEWER"}, keeper.getValue("erin-session").roles);
         } finally {
             keeper.destroy();
             // The context is destroyed and removed from the container by its name before the
